On Windows, creating a filesystem always runs a full format with no volume label and the default allocation unit size. The mount options that callers pass are ignored there. On a large volume a full format can take a very long time, and there is no way to name the new volume or choose its cluster size.

Creating a filesystem should honour a few comma-separated mount options:
- "quick" for a quick format
- "label=<name>" for a volume label
- "unit=<size>" for the allocation unit size

Any other options should keep being ignored. With no options given, the command must stay exactly as it is today.

Today `createFs` builds its command from only three things: the fixed word `format`, the resource, and `/X /FS:` followed by the resource type. For resource "E:" and type "ntfs" that is "format E: /X /FS:ntfs". The `mountOpt` parameter reaches the method but nothing reads it. Two consequences follow:
- Every filesystem created here is a full format, which on Windows scans the whole volume.
- The label prompt is always answered with an empty line, so the volume never gets a name.

The size queries pass `mountOpt` on to `UtilArchDep` unchanged. So on this platform the parameter already carries options through the program, but filesystem creation never benefits from it.

I want `mountOpt` to be read as a comma-separated list, and three entries to become format switches:
- "quick" becomes `/Q`.
- "label=<name>" becomes `/V:<name>`.
- "unit=<size>" becomes `/A:<size>`.

All other entries are skipped silently rather than rejected. The same string goes on to the size queries, and whatever a caller puts there for them must not start making `createFs` fail.

I put the parsing in a private static helper that returns the extra switches, each with a leading space. `createFs` then only appends its result after the `/FS:` part. A null or empty `mountOpt` yields an empty string, so the command for existing callers stays exactly "format E: /X /FS:ntfs".

The option names sit in constants beside `newFs`. Matching is case-insensitive because these are user-facing words. The values after "label=" and "unit=" are passed through as they stand; format itself judges whether a cluster size or a label is acceptable, and a bad one surfaces through the non-zero exit code path that already exists.

I also considered splitting on white space, or taking a separate parameter. A separate parameter would change the `FsUtil` signature that other platforms implement, so it is out. Commas are the usual separator for mount options, and they avoid a clash with the command line itself.

The command string is handed to `StringUtils.string2array` before `ProcessBuilder` sees it, and that call probably splits at white space. A label such as "MY DATA" would therefore turn into two arguments and make format misread the second. I refuse any label or unit value that is empty or holds a space or tab, and throw an `IOException` that quotes the offending option and the whole `mountOpt`.

Because the helper is called inside the existing try block, that exception is wrapped by the catch like every other failure. The caller sees an `IOException` whose message begins with "java.io.IOException: Invalid format option". Tokens are trimmed first, so "quick, label=DATA" works, and only spaces inside a value are refused.

The stdin answers stay "Y\r\n\r\n". When `/V` is given, format should not ask for a label, so the trailing empty line is simply never read. Writing it is harmless, and keeping a single input for both cases avoids guessing at the prompt order. The comment there currently says the empty line gives no label, which becomes untrue with a label option, so I mend it. I also extend the comment on the command example to show the new switches.

Two examples pin the behaviour down:
- `createFs("E:", "ntfs", "quick,label=DATA")` runs "format E: /X /FS:ntfs" today, a full unlabeled format. Afterwards it runs "format E: /X /FS:ntfs /Q /V:DATA".
- `createFs("E:", "ntfs", "unit=4096,rw")` gives "format E: /X /FS:ntfs /A:4096", with "rw" ignored.

"label=" with nothing after it throws where today it was ignored. That, like any label or unit value that holds a space or tab or that format rejects, is a case in which an existing `mountOpt` could now fail, and only if it already used these option names.

A test should check the generated switches for several cases: null, an empty string, unknown options, mixed case, spaces around commas, and the rejection of a label with an inner space. It need not run format at all; driving the helper or capturing the command is enough. The other methods, including `getCreatableSize` and the `UtilArchDep` delegations, stay as they are.

@@ -9,18 +9,23 @@
 
     private final static long sizeFactor = 1024L;
     private final static String newFs = "format";
+    private final static String quickOpt = "quick";
+    private final static String labelOpt = "label=";
+    private final static String unitOpt = "unit=";
 
 
     public void createFs (String resource, String resourceType, String mountOpt) throws java.io.IOException {
         try {
                 // For example resource "E:" with type "ntfs" gives "format E: /X /FS:ntfs"; /X
-                // makes format dismount the volume first.
-                String cmdStr = new java.lang.StringBuffer(newFs).append(" ").append(resource).append(" /X /FS:").append(resourceType).toString();
+                // makes format dismount the volume first. Switches taken from mountOpt follow, so
+                // "quick,label=DATA" gives "format E: /X /FS:ntfs /Q /V:DATA".
+                String cmdStr = new java.lang.StringBuffer(newFs).append(" ").append(resource).append(" /X /FS:").append(resourceType).append(getFormatOpts(mountOpt)).toString();
                 // format asks whether to go on and, at the end, for a label (none is given); its
                 // output is not used, and is discarded so that it can't fill the pipe.
                 java.lang.Process p = new java.lang.ProcessBuilder(com.dallenix.util.string.StringUtils.string2array(cmdStr)).redirectErrorStream(true).redirectOutput(java.lang.ProcessBuilder.Redirect.DISCARD).start();
                 // Lines end in CR LF: "Y" answers the prompt to go on, and the empty line gives no
-                // label.
+                // label. When a label is given with /V, format does not ask for one and the empty
+                // line is left unread.
                 p.getOutputStream().write("Y\r\n\r\n".getBytes());
                 p.getOutputStream().close();
 
@@ -34,6 +39,39 @@
         catch (java.lang.Exception e) {
             throw new java.io.IOException(e.toString());
         }
+    }
+
+
+    // Turns the comma-separated options in mountOpt into format switches: "quick" adds /Q,
+    // "label=<name>" adds /V:<name> and "unit=<size>" adds /A:<size>. Other options are left
+    // alone, as mountOpt is also passed on to the size queries. The command line is split into
+    // arguments at white space, so an empty value or one holding a space or tab is refused.
+    private static String getFormatOpts (String mountOpt) throws java.io.IOException {
+        java.lang.StringBuffer opts = new java.lang.StringBuffer();
+        if (mountOpt == null) {
+            return opts.toString();
+        }
+        java.util.StringTokenizer st = new java.util.StringTokenizer(mountOpt, ",");
+        while (st.hasMoreTokens()) {
+            String opt = st.nextToken().trim();
+            String lowerOpt = opt.toLowerCase(java.util.Locale.ROOT);
+            String value = null;
+            if (lowerOpt.equals(quickOpt)) {
+                opts.append(" /Q");
+            }
+            else if (lowerOpt.startsWith(labelOpt)) {
+                value = opt.substring(labelOpt.length());
+                opts.append(" /V:").append(value);
+            }
+            else if (lowerOpt.startsWith(unitOpt)) {
+                value = opt.substring(unitOpt.length());
+                opts.append(" /A:").append(value);
+            }
+            if (value != null && (value.length() == 0 || value.indexOf(' ') >= 0 || value.indexOf('\t') >= 0)) {
+                throw new java.io.IOException(new java.lang.StringBuffer("Invalid format option \"").append(opt).append("\" in \"").append(mountOpt).append("\".").toString());
+            }
+        }
+        return opts.toString();
     }
 
 
